Today the UMLS keyword expansion always follows the whole "isa" hierarchy below every matched concept. A general keyword can pull in every descendant concept. That means thousands of ConceptId lookups in the index, and the caller's keyword set fills with distant, very specific terms.

Callers should be able to cap how many levels below a matched concept the expansion goes. A cap of zero should give only the matched concepts' own texts. Existing callers that set nothing must get exactly today's results. A cycle in the hierarchy must not cause repeated lookups.

mergeUmlsResults first maps the keywords to concept ids through the index. For each of those concepts not already gathered, it calls getSubConcepts, which sends one SPARQL query using skos:narrowerTransitive. That query returns every concept anywhere below the given one that has an "isa" relation from one of the eight listed data sources. The union of those ids then goes to getKeywords, which runs ConceptId queries in batches and returns the surface texts that mergeUmlsResults adds to the caller's set. Nothing limits the depth, so the size of the expansion depends only on where the keyword happens to sit in the hierarchy.

The signature of getSubConcepts already points at a step-wise walk. It takes a recursedConcepts set, records the concept in it, and otherwise ignores it. mergeUmlsResults passes a fresh HashSet each time. The existing shape of the API therefore suits a walk that goes one level at a time and uses recursedConcepts to remember which concepts it has already expanded.

The wanted default is unchanged behaviour. The searcher gets a maximum expansion depth that is negative by default, with a public UNLIMITED_DEPTH constant of -1 to name it. The current constructor stays as it is, since the program constructs the searcher through it. A second constructor taking the depth, plus a getter and setter, let callers choose a limit. The setter folds every negative value into UNLIMITED_DEPTH, so "unlimited" has exactly one representation.

When the depth is unlimited, getSubConcepts keeps sending the same narrowerTransitive query as now. The only change there is that the data-source filter moves into a DATASOURCE_FILTER constant. The constant holds the identical text, including the trailing newline, so the query string is character for character what it is today. When a depth is set, getSubConcepts delegates to a new overload that also takes the depth. The existing three-argument method keeps its name and parameters.

For the bounded walk I considered two alternatives. The first is SPARQL property paths with a length bound, but the repository may only speak SPARQL 1.0. The second is to keep narrowerTransitive and trim the result afterwards, but the transitive result carries no depth information. So the walk goes breadth-first over skos:narrower. It sends one query per concept per level, and the level counter is the depth.

The filter needs care. In the transitive query, the "isa" pattern constrains the returned concept, not the path to it. A grandchild that qualifies is returned even if the child between them does not. A walk that followed only qualifying children would prune such grandchildren and diverge from the unlimited result in a way callers would not expect.

The per-level query therefore selects ?subconcept together with ?sd. It puts the relation, qualifier and datasource triples, with the same filter, inside an OPTIONAL group. Every narrower child goes into the next frontier. The child is added to the result only when ?sd is bound, and Sesame returns null from getValue for an unbound variable. With OPTIONAL plus distinct, a child that has several qualifying sources can come back on several rows. Since everything lands in sets, those duplicates are harmless.

recursedConcepts is used to skip repeated lookups. Before querying a concept's children, the walk calls add on the set and skips the concept if add returns false. In a cycle, the concept that closes the loop has already been expanded, so no query repeats and the walk still ends when the depth runs out.

The root is recorded after the loop, as the existing method records it. This matters because recording it first would make the walk skip the root immediately. A maxDepth of 0 never enters the loop, so it returns just the concept without contacting the repository and still records it. If a caller hands in a set that already contains the concept, the root is treated as already expanded and only the concept comes back. That is consistent with how the set is documented.

mergeUmlsResults has a shortcut that needs adjusting. It skips a matched concept that is already in allConcepts, on the argument that its transitive expansion is already included. That argument holds only in the unbounded case.

With a limit, a matched concept B can be reached from another matched concept A at the last allowed level. Then B's own children were never looked up. Skipping B would make the result depend on the iteration order of a HashSet. So the skip now applies only when maxExpansionDepth is negative, and its comment explains why. I keep a fresh recursedConcepts per root rather than sharing one across roots, for the same reason. Sharing would stop a subtree reached deep under one root from being expanded from a shallower root. The cost is that overlapping subtrees can be queried more than once per call, which is bounded by the depth.

Take "breast cancer", which the index maps to C0006142. With the default depth, nothing changes: one narrowerTransitive query returns every qualifying descendant, and getKeywords looks up the texts for the whole set. With depth 0, allConcepts is just {C0006142}, and getKeywords of that set yields {"breast cancer"} from the index. The keyword set gains only the concept's own texts.

With depth 1, one skos:narrower query for C0006142 runs. Every direct child goes into the frontier, and only children whose ?sd is bound join the result. The loop then stops because the depth counter reaches the limit. A child without a qualifying relation is never returned. At depth 2 its own children would still be queried.

The class header comment says the concepts are expanded to "their narrower 'isa' concepts". It gains a clause saying the expansion covers the whole hierarchy by default or a set number of levels otherwise. The Javadoc of the three-argument getSubConcepts now mentions the delegation.

A test should pin down several cases. A searcher built with the one-argument constructor must give the same mergeUmlsResults result as today. Depth 0 must leave a set holding "breast cancer" with only that concept's texts added. getSubConcepts with depth 0 must return just the concept and record it in recursedConcepts. Depth 1 must return a subset of the unlimited result. A concept passed in an already-populated recursedConcepts must not be queried. Finally, setMaxExpansionDepth(-5) must read back as UNLIMITED_DEPTH.

@@ -2,7 +2,9 @@
  * Expands a set of keywords through the UMLS concept hierarchy. Keywords are matched in a Mimir
  * index whose document ids map, by position, to concept ids read from docIdToDocTitleMap.obj at
  * construction. Those concepts are sent as SPARQL queries to a Sesame HTTP repository to gather
- * their narrower "isa" concepts. The resulting concept ids are then looked up again in the index
+ * their narrower "isa" concepts, either through the whole hierarchy (the default) or, when a
+ * maximum expansion depth is set, only that many levels below each concept. The resulting
+ * concept ids are then looked up again in the index
  * through ConceptId queries to collect annotated texts. mergeUmlsResults drives this chain and
  * adds the texts it finds to the caller's keyword set, and shutdown closes the index.
  */
@@ -52,6 +54,27 @@
    * document-id order.
    */
   private List<String> conceptIds = new ArrayList<String>();
+  
+  /**
+   * Depth value meaning that the expansion follows the whole hierarchy below a concept.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+  
+  /**
+   * SPARQL filter restricting ?sd to the data sources whose "isa" relations qualify a narrower
+   * concept for the expansion.
+   */
+  private static final String DATASOURCE_FILTER =
+      "filter((?sd = 'SNOMEDCT_2009_07_31' || ?sd = 'FMA2_0'"
+      + " || ?sd = 'ICD10AE_1998' || ?sd = 'ICD10_1998' ||"
+      + " ?sd = 'ICPC2ICD10ENG_200412' || ?sd = 'MTHICPC2ICD107B_0412'"
+      + " || ?sd = 'MTHICPC2ICD10AE_0412' || ?sd = 'NCI2009_04D'))\n";
+  
+  /**
+   * How many levels of narrower concepts are followed below each matched concept. UNLIMITED_DEPTH
+   * follows the whole hierarchy; 0 keeps only the matched concepts themselves.
+   */
+  private int maxExpansionDepth = UNLIMITED_DEPTH;
   
   public UmlsIndexSearcher(File indexDir) throws IndexException {
     queryEngine = new QueryEngine(indexDir);
@@ -88,6 +111,27 @@
     }
   }
   
+  /**
+   * Creates a searcher whose expansion follows at most maxExpansionDepth levels of narrower
+   * concepts; a negative value follows the whole hierarchy.
+   */
+  public UmlsIndexSearcher(File indexDir, int maxExpansionDepth) throws IndexException {
+    this(indexDir);
+    setMaxExpansionDepth(maxExpansionDepth);
+  }
+  
+  public int getMaxExpansionDepth() {
+    return maxExpansionDepth;
+  }
+  
+  /**
+   * Sets how many levels of narrower concepts are followed; any negative value is stored as
+   * UNLIMITED_DEPTH.
+   */
+  public void setMaxExpansionDepth(int maxExpansionDepth) {
+    this.maxExpansionDepth = maxExpansionDepth < 0 ? UNLIMITED_DEPTH : maxExpansionDepth;
+  }
+  
   public void mergeUmlsResults(Set<String> keywords) {
     try {
       // Shadows the field: this local holds only the concepts matched by the keywords.
@@ -104,9 +148,11 @@
       connection.setAutoCommit(false);
       Set<String> allConcepts = new HashSet<String>();
       for (String concept : conceptIds) {
-        // Skips a concept already gathered as a sub-concept of an earlier one, which avoids a
-        // repeated SPARQL query.
-        if(allConcepts.contains(concept)) {
+        // With an unbounded expansion, skips a concept already gathered as a sub-concept of an
+        // earlier one, since its transitive lookup could add nothing new and would only repeat a
+        // SPARQL query. With a bounded expansion the concept may have been reached at the last
+        // allowed level, so it is still expanded from its own position.
+        if(maxExpansionDepth < 0 && allConcepts.contains(concept)) {
           continue;
         }
         allConcepts.addAll(getSubConcepts(concept, new HashSet<String>(), connection));
@@ -135,12 +181,17 @@
     /**
      * Returns the concept plus its transitively narrower concepts that have an "isa" relation from
      * one of the listed data sources; the concept is also recorded in recursedConcepts. Result
-     * URIs are cut down to their last path segment, the bare concept id.
+     * URIs are cut down to their last path segment, the bare concept id. When a maximum expansion
+     * depth is set, the depth-limited walk is used instead.
      */
     public Set<String> getSubConcepts(String concept,
             Set<String> recursedConcepts, RepositoryConnection connection)
             throws QueryEvaluationException, RepositoryException,
             MalformedQueryException {
+        if (maxExpansionDepth >= 0) {
+            return getSubConcepts(concept, recursedConcepts, connection,
+                    maxExpansionDepth);
+        }
         Set<String> toReturn = new HashSet<String>();
         toReturn.add(concept);
 
@@ -153,10 +204,7 @@
                 + "?subconcept <http://linkedlifedata.com/resource/umls/relation> ?sv.\n"
                 + "?sv <http://linkedlifedata.com/resource/umls/relationQualifier> \"isa\".\n"
                 + "?sv <http://linkedlifedata.com/resource/umls/relationDatasource> ?sd .\n"
-                + "filter((?sd = 'SNOMEDCT_2009_07_31' || ?sd = 'FMA2_0'"
-                + " || ?sd = 'ICD10AE_1998' || ?sd = 'ICD10_1998' ||"
-                + " ?sd = 'ICPC2ICD10ENG_200412' || ?sd = 'MTHICPC2ICD107B_0412'"
-                + " || ?sd = 'MTHICPC2ICD10AE_0412' || ?sd = 'NCI2009_04D'))\n"
+                + DATASOURCE_FILTER
                 + "}";
         TupleQueryResult result = connection.prepareTupleQuery(
                 QueryLanguage.SPARQL, query).evaluate();
@@ -170,6 +218,69 @@
         result.close();
         toReturn.addAll(resultSet);
         return toReturn;
+    }
+  
+    /**
+     * Returns the concept plus the concepts found at most maxDepth levels below it through
+     * skos:narrower links that have an "isa" relation from one of the listed data sources. A
+     * narrower concept without such a relation is not returned, but the walk still continues
+     * below it, as the transitive lookup does. Every concept whose narrower concepts are looked up
+     * is recorded in recursedConcepts and is not looked up again, so a cycle in the hierarchy
+     * repeats no query; the concept itself is recorded too. A maxDepth of 0 returns the concept
+     * alone without querying the repository.
+     */
+    public Set<String> getSubConcepts(String concept,
+            Set<String> recursedConcepts, RepositoryConnection connection,
+            int maxDepth) throws QueryEvaluationException,
+            RepositoryException, MalformedQueryException {
+        Set<String> toReturn = new HashSet<String>();
+        toReturn.add(concept);
+        Set<String> frontier = new HashSet<String>();
+        frontier.add(concept);
+        for (int depth = 0; depth < maxDepth && !frontier.isEmpty(); depth++) {
+            Set<String> nextFrontier = new HashSet<String>();
+            for (String parent : frontier) {
+                // add returns false for a concept whose children were already looked up
+                if (!recursedConcepts.add(parent)) {
+                    continue;
+                }
+                TupleQueryResult result = connection.prepareTupleQuery(
+                        QueryLanguage.SPARQL, buildNarrowerQuery(parent)).evaluate();
+                while (result.hasNext()) {
+                    BindingSet bset = result.next();
+                    String conceptId = bset.getValue("subconcept").stringValue();
+                    conceptId = conceptId.substring(conceptId.lastIndexOf("/") + 1);
+                    nextFrontier.add(conceptId);
+                    // ?sd is bound only when the optional "isa" pattern matched
+                    if (bset.getValue("sd") != null) {
+                        toReturn.add(conceptId);
+                    }
+                }
+                result.close();
+            }
+            frontier = nextFrontier;
+        }
+        recursedConcepts.add(concept);
+        return toReturn;
+    }
+    
+    /**
+     * Builds the query for the direct narrower concepts of a concept; ?sd is bound only for those
+     * that have an "isa" relation from one of the listed data sources.
+     */
+    private String buildNarrowerQuery(String concept) {
+        return "PREFIX skos: <http://www.w3.org/2004/02/skos/core#>\n"
+                + "select distinct ?subconcept ?sd where {\n"
+                + "<http://linkedlifedata.com/resource/umls/id/"
+                + concept
+                + "> skos:narrower ?subconcept.\n"
+                + "optional {\n"
+                + "?subconcept <http://linkedlifedata.com/resource/umls/relation> ?sv.\n"
+                + "?sv <http://linkedlifedata.com/resource/umls/relationQualifier> \"isa\".\n"
+                + "?sv <http://linkedlifedata.com/resource/umls/relationDatasource> ?sd .\n"
+                + DATASOURCE_FILTER
+                + "}\n"
+                + "}";
     }
   
   public void shutdown() {
